The content filter can only say whether a piece of text passes. Callers that want to show a message with the offending words hidden, or tell the user which word caused a rejection, have to repeat the word-list scan themselves. We want two more things from the filter: a way to get back the first listed word that occurs in a text, and a way to get the text back with every listed word, in any letter case, overwritten by a mask character. That character should default to an asterisk and be changeable. Existing checks must behave exactly as they do now.

Today the filter has one public entry point, isAllowed. It walks HashUtil.filterWords, lowercases the text on each pass and checks with indexOf whether the word occurs. It returns a boolean that is built from entries of filterConstants. The answer is a plain yes or no. Nothing says which word matched or where, so a caller that wants to censor a chat line or explain a rejection has to reach into HashUtil.filterWords and redo the search. That is the gap: the list and the matching rule belong to this class, so the richer answers should come from here too.

I leave isAllowed exactly as it is. Its loop start, its not-found comparison and its result all come from filterConstants, and I don't want the new features to depend on that table or to change anything about how it is read. So the new methods use plain literals: they start at index 0 and compare against -1 for "not found". They also use no opaque-flag guards, since those never run and add nothing. I considered rebuilding isAllowed on top of the new lookup, but that would tie its result to my literals rather than the table it reads now, and could change its behaviour. It stays untouched.

The first addition, findBlockedWord, returns the first word in list order that occurs in the lowercased text, or null if none does. It lowercases the text once before the loop, uses the same indexOf test that isAllowed uses, and skips empty words. That guard matters. indexOf("") is 0 for any string, so an empty entry would otherwise make every text look blocked.

The second addition, censor, returns a copy of the text in which every occurrence of every listed word is overwritten, character for character, with a mask character. Keeping the length means positions in the result still line up with the input. The mask lives in a new static field, maskChar, which defaults to '*' and has a setter and getter, so a display that prefers '#' or a blank can choose it once. If the word list is empty, censor returns the text unchanged.

For the matching in censor I use String.regionMatches with ignoreCase at each position of the original text, not indexOf on text.toLowerCase(). The reason is indices. toLowerCase can change a string's length for a few characters, and then positions found in the lowercased copy would be wrong offsets into the original buffer. regionMatches compares the original characters directly, so a match at pos always covers text positions pos through pos + len - 1. For ordinary text and lowercase list entries this finds the same occurrences that isAllowed's lowercase search does. The two rules can differ only for unusual characters whose case mapping is not one-to-one. The loop bound pos + len <= text.length() keeps every regionMatches call inside the text. An empty word is skipped with continue, because a zero-length region would match at every position and do nothing useful.

Matches are always looked for in the original text. Masked characters are written only into a separate StringBuffer, so masking one word never hides or creates a match for a later word. Overlapping occurrences are all found, and the masked spans simply merge. The writing is done by a small private helper, maskRange, which calls setCharAt over the span. StringBuffer rather than StringBuilder suits the file, which already uses Vector-style elementAt and explicit casts.

A worked example, with filterWords holding only "bad" and the text "Bad day, badly". Today the only information available is isAllowed's boolean. Afterwards, findBlockedWord returns "bad". censor returns "*** day, ***ly": the capital B at position 0 matches because the comparison ignores case, and the second occurrence starts at position 9. After setMaskChar('#') the same call gives "### day, ###ly". With an empty word list, censor("Bad day") returns "Bad day" and findBlockedWord returns null. If the list holds "" and "day", findBlockedWord returns "day" rather than "", and censor gives "Bad ***".

Callers will notice only the four new public methods, two of them for the mask setting. isAllowed, the static initialisation, decodeText and the existing fields are not touched, and nothing stored or sent is affected. One thing probably still needs checking: callers reach HashUtil.filterWords through size and elementAt as Strings, which matches the cast already used in isAllowed.

Tests should cover several things. findBlockedWord should return list order and not text order, should skip empty entries, and should return null when nothing matches. censor should mask mixed-case occurrences, should mask several occurrences of one word and overlapping occurrences of different words, should keep the result the same length as the input, should honour a changed mask character, and should return the input unchanged for an empty list. A test should also pin down that a match at the very end of the text is masked, since that is where the loop bound sits.

@@ -5,6 +5,8 @@
   private static int filterOpaqueFlag;
   private static String wordListKey;
   private static int[] filterConstants;
+  // Character used by censor() to hide matched words.
+  private static char maskChar = '*';
 
   static {
     initWordList();
@@ -26,6 +28,15 @@
     }
   }
 
+  // Sets the character censor() writes over matched words.
+  public static void setMaskChar(char c) {
+    maskChar = c;
+  }
+
+  public static char getMaskChar() {
+    return maskChar;
+  }
+
   // Looks for any word of HashUtil.filterWords in the lowercased text.
   public static boolean isAllowed(String text) {
     if (filterOpaqueFlag != filterOpaqueFlag) {
@@ -42,6 +53,41 @@
       }
     }
     return filterConstants[0] != 0;
+  }
+
+  // Returns the first word of HashUtil.filterWords found in the lowercased
+  // text, or null when none occurs. Empty words never match.
+  public static String findBlockedWord(String text) {
+    String lower = text.toLowerCase();
+    for (int i = 0; i < HashUtil.filterWords.size(); i++) {
+      String word = (String) HashUtil.filterWords.elementAt(i);
+      if (word.length() > 0 && lower.indexOf(word) != -1) {
+        return word;
+      }
+    }
+    return null;
+  }
+
+  // Returns a copy of text with every occurrence of a filter word,
+  // matched without regard to case, overwritten with the mask character.
+  public static String censor(String text) {
+    if (HashUtil.filterWords.size() == 0) {
+      return text;
+    }
+    StringBuffer out = new StringBuffer(text);
+    for (int i = 0; i < HashUtil.filterWords.size(); i++) {
+      String word = (String) HashUtil.filterWords.elementAt(i);
+      int len = word.length();
+      if (len == 0) {
+        continue;
+      }
+      for (int pos = 0; pos + len <= text.length(); pos++) {
+        if (text.regionMatches(true, pos, word, 0, len)) {
+          maskRange(out, pos, len);
+        }
+      }
+    }
+    return out.toString();
   }
 
   private static String decodeText(byte[] data) {
@@ -76,4 +122,10 @@
 
     wordListKey = decodeText(new byte[] {});
   }
+
+  private static void maskRange(StringBuffer out, int start, int len) {
+    for (int i = start; i < start + len; i++) {
+      out.setCharAt(i, maskChar);
+    }
+  }
 }
